Accessibility scroll actions on the nested scroll view always move by one full visible page: the visible height minus the vertical padding. When a screen reader pages forward or backward, nothing from the previous page stays on screen. Users can lose their place, especially in long text where a paragraph is split across the page boundary. Screens that show such content should be able to choose a smaller step, given as a fraction of the page, so some overlap remains. Existing users of the delegate must keep today's full-page behaviour unchanged.

Today `performAccessibilityAction` works out a height for the host. It takes the on-screen visible rectangle when the view has an identity matrix and is at least partly visible, and otherwise the full height. It then subtracts the bottom and top padding to get the amount it calls `clusterId`, which is really the page size. The forward/down branch adds that amount to `getScrollY()` and clamps to `getScrollRange()`. The backward/up branch subtracts it and clamps to 0. The page size is computed in the same way in both branches and nothing can change it: the delegate has only a no-argument constructor and no state.

That fixed step is the gap. A full-page jump is the classic pager behaviour, but for reading it leaves no overlap. The top of the new view is exactly where the bottom of the old view was. If a line of text or an image sits across that boundary, the user only sees it cut in two. A smaller step, such as half or three quarters of the page, keeps some context visible. The natural place to choose it is when the delegate is created, because the delegate is attached per view and different screens want different behaviour.

I want the option to be a fraction of the page and not a pixel count. The page size already depends on the visible rectangle, which changes with insets, partial visibility and layout. A fixed overlap in pixels could be larger than a small visible page, or meaningless on a tall one. A fraction scales with whatever the existing height logic works out, so the visible-rect handling stays as it is and the new option sits on top of it.

The shape is a private final float field, `pageFraction`. The existing no-argument constructor delegates to a new constructor with `1f`, so every current `new NestedScrollViewAccessibilityDelegate()` keeps scrolling by exactly one page. The new constructor accepts a fraction in the half-open range (0, 1] and throws `IllegalArgumentException` otherwise. The check is written as `!(pageFraction > 0f) || pageFraction > 1f` so that NaN is rejected along with zero, negatives and values above one. A value above one would skip content without the user ever hearing it. Zero would make every scroll action a no-op that still looked available in the node info. I also add a getter so code that builds or inspects the delegate can read back what it was given.

The arithmetic goes into one private helper, `pageStep(NestedScrollView, int)`, which both branches call. Otherwise the two copies of `height - getPaddingBottom() - getPaddingTop()` would each have to gain the same scaling and rounding, and they could drift apart. The helper first works out the same base value as today. If the base is not positive, or the fraction is 1 or more, it returns the base unchanged. That path covers the default case, so the default result is exactly today's value, including whatever odd result a padding larger than the height produced before. Otherwise it returns `Math.max(1, (int) (base * pageFraction))`.

The cast truncates toward zero, which errs on the side of more overlap. That is the purpose of the option. The `Math.max(1, ...)` floor matters for tiny pages: with a base of 1 and a fraction of 0.5 the product truncates to 0. That would turn into a target equal to `getScrollY()`, the action would return false, and the view could never move even though the node info still offers forward and backward. Clamping to one pixel keeps the action live, so a tiny page still makes progress.

I considered applying the fraction to `height` before the padding is subtracted, but that would mix two ideas. The padding is subtracted because it is not scrollable content on screen. The fraction should apply to the content part of the page, which is what the user perceives as a page. Scaling the already padding-adjusted value keeps the comment about height minus padding accurate and the example easy to follow.

Here is one example with the numbers already in the down-branch comment: height 800, padding 20 and 20, scrollY 1000, scroll range 1500. Under the present lines the page is 760, the candidate target is 1760, and the clamp gives 1500, so the view moves by 500. Under the new lines with the default fraction the same happens. With a fraction of 0.5 the step is 380, the target is 1380, which is inside the range, and the view moves by 380. The rows between 1380 and 1800 were on screen before and are still on screen after.

For the upward direction, the existing comment uses scrollY 300 and a page of 760, which targets 0 today and still does with the default. With a fraction of 0.5 the step is 380, and 300 minus 380 is clamped to 0, so the result is the same. From scrollY 1000 the same fraction targets 620 rather than 240. The clamps against 0 and `getScrollRange()` are untouched, so the new step can never carry the view outside its range. A step that lands exactly on the current position still returns false as before.

`onInitializeAccessibilityNodeInfo` and `onInitializeAccessibilityEvent` need no change. Which actions are offered depends only on whether there is room in each direction, not on how far one action moves. The event still reports the current position and range. The class name, scrollable flag and action set that services see are therefore identical whatever fraction is chosen.

The comments need updating where they would otherwise become false or incomplete. The header says actions move by one visible page, which now holds only by default, so it should mention the fraction. The down-branch comment describes the page as the height minus padding and should say that this is then scaled. I also add the 0.5 example next to the existing one so the clamp and the scaled step are both illustrated.

Tests should pin down several things. The no-argument constructor still moves from 1000 to 1500 in the example above and from 300 to 0 going up. A fraction of 0.5 moves from 1000 to 1380 going forward and to 620 going backward. A tiny page with a small fraction still moves by one pixel rather than returning false. The constructor rejects 0, a negative value, a value above 1 and NaN, while accepting exactly 1 and a small positive value. The getter returns what was passed.

Nothing outside this class has to change. The no-argument constructor keeps its signature and behaviour, and the only additions are a constructor and a getter that existing code does not call. The call that moves the view keeps receiving a horizontal delta of `0 - getScrollX()` and the third argument `true`. Only the vertical delta changes, and only when a caller opts in with a fraction below one.

@@ -2,7 +2,8 @@
  * Accessibility delegate that presents a NestedScrollView to accessibility services as a vertical
  * ScrollView. It reports the ScrollView class name, marks the node scrollable and offers only the
  * scroll actions that still have room. It fills scroll events with the current position and range,
- * and carries out forward/down and backward/up actions by moving one visible page.
+ * and carries out forward/down and backward/up actions by moving one visible page, or a chosen
+ * fraction of that page so that part of the previous page stays on screen after each step.
  */
 package ui.widget;
 
@@ -21,7 +22,28 @@
 import viewcompat.AccessibilityDelegateBase;
 
 public final class NestedScrollViewAccessibilityDelegate extends AccessibilityDelegateBase {
+    // Share of one visible page that each scroll action moves; 1 means a whole page.
+    private final float pageFraction;
+
     public NestedScrollViewAccessibilityDelegate() {
+        this(1f);
+    }
+
+    /**
+     * Creates a delegate whose scroll actions move by the given fraction of one visible page.
+     * The fraction must be greater than 0 and at most 1; a smaller value leaves more of the
+     * previous page visible after each step.
+     */
+    public NestedScrollViewAccessibilityDelegate(float pageFraction) {
+        if (!(pageFraction > 0f) || pageFraction > 1f) {
+            throw new IllegalArgumentException("pageFraction must be in (0, 1]: " + pageFraction);
+        }
+
+        this.pageFraction = pageFraction;
+    }
+
+    public final float getPageFraction() {
+        return this.pageFraction;
     }
 
     @Override
@@ -49,11 +71,12 @@
                     // ids, each paired with the matching directional action.
                     case 4096:
                     case android.R.id.accessibilityActionScrollDown:
-                        // One page is the height minus vertical padding, and the target stays
-                        // within the scroll range. Height 800 with padding 20 and 20 gives a page
-                        // of 760, so from scrollY 1000 with range 1500 the target is 1500, not
-                        // 1760.
-                        clusterId = height - nsvHost.getPaddingBottom() - nsvHost.getPaddingTop();
+                        // One page is the height minus vertical padding, scaled by pageFraction,
+                        // and the target stays within the scroll range. Height 800 with padding 20
+                        // and 20 gives a page of 760, so from scrollY 1000 with range 1500 the
+                        // target is 1500, not 1760. With a fraction of 0.5 the step is 380 and
+                        // the target is 1380.
+                        clusterId = this.pageStep(nsvHost, height);
                         i = Math.min(nsvHost.getScrollY() + clusterId, nsvHost.getScrollRange());
                         // At the end of the range the target equals scrollY, so false is returned
                         // and nothing moves.
@@ -65,7 +88,7 @@
                         return false;
                     case 8192:
                     case android.R.id.accessibilityActionScrollUp:
-                        clusterId = height - nsvHost.getPaddingBottom() - nsvHost.getPaddingTop();
+                        clusterId = this.pageStep(nsvHost, height);
                         // Scrolling up stops at 0; for example, scrollY 300 with a page of 760
                         // targets 0.
                         i = Math.max(nsvHost.getScrollY() - clusterId, 0);
@@ -80,6 +103,18 @@
                 }
             }
         }
+    }
+
+    // Returns how far one scroll action moves: the height minus vertical padding, scaled by
+    // pageFraction. The unscaled value is kept for a whole page or a page that is not positive,
+    // and a scaled step never drops below 1 so a tiny page still makes progress.
+    private int pageStep(NestedScrollView nsvHost, int height) {
+        int page = height - nsvHost.getPaddingBottom() - nsvHost.getPaddingTop();
+        if (page <= 0 || this.pageFraction >= 1f) {
+            return page;
+        }
+
+        return Math.max(1, (int) (page * this.pageFraction));
     }
 
     @Override
